When the push-binding call is refused with 403, it logs in again and retries once. If the retry is refused with 403 too, that response body is parsed as if it were a normal reply. The caller should instead get a clear bind-failure result that can be told apart from a re-login failure.

Today `bindPushService` reacts to a 403 by calling `login()`. If the re-login fails, it returns a fresh `JsonData.StringData` with only `mLoginCode` set. If the re-login succeeds, it repeats the GET with the same `params` and then parses whatever came back, whatever the status. A second 403 is not looked at. Its body goes straight into `GsonUtils.parseJson` and is treated as a real bind reply. For example, take a re-login that answers `RESULT_OK` followed by a retry that is refused again. The caller gets whatever the parser makes of a 403 body, perhaps null or an envelope with arbitrary fields. It cannot tell that the server still refused the session.

The code already has a convention for reporting a lost session without a parsed body: `mLoginCode` carries the login result, `mData` stays null and `mResultCode` stays at 0. A second 403 fits that convention. I return the same kind of envelope, with `mLoginCode` set to the re-login's `mResultCode`, which is `RESULT_OK` at that point. The caller then sees a successful login code but a result code that is not OK, which by the existing comment marks a bind failure rather than a login failure. I do not retry again, because looping on logins could hammer the server. I also do not throw, because every other failure path here returns a value.

Both failure branches now build the same envelope. I move that into a small private helper that takes the login code, so the two paths cannot drift apart. The comment claiming a second 403 goes to the parse becomes false, so I rewrite it. The null return when `login()` itself gives null stays as it is. A retry that answers anything other than 403 is still parsed exactly as before, and the first request is unchanged.

A test should cover the 403 → re-login OK → 403 sequence. It should expect a non-null result with `mLoginCode` equal to `RESULT_OK`, `mResultCode` 0 and `mData` null. A 403 → re-login OK → 200 sequence should still return the parsed body. A re-login answering 113 should still give `mLoginCode` 113.

@@ -94,8 +94,8 @@
 
 		// session expired: log in again with the stored token and retry once
 		if (mSynClient.getResponseCode() == 403) {
-			// A second 403 on the retry is not caught again; its body goes straight to the parse
-			// below.
+			// The retry is sent only once; a second 403 is reported as a bind failure instead of
+			// being parsed.
 			UserDetail.UserDetailData loginData = login();
 			if (loginData == null) {
 				return null;
@@ -104,12 +104,15 @@
 				// Example: if re-login answers with resultCode 113, the caller gets mLoginCode
 				// 113, mData null and mResultCode left at 0. A login failure can then be told from
 				// a bind failure by mLoginCode differing from 1.
-				stringData = new JsonData.StringData();
-				stringData.mLoginCode = loginData.mResultCode;
-				return stringData;
+				return sessionFailure(loginData.mResultCode);
 			}
 			// Sent with the same params object, only after a re-login answered with RESULT_OK.
 			responseString = mSynClient.get(FrameworkUrlFactory.getBindingPushServiceUrl(), params);
+			if (mSynClient.getResponseCode() == 403) {
+				// Re-login succeeded but the session is still refused: mLoginCode carries the
+				// re-login's RESULT_OK, mData stays null and mResultCode stays at 0.
+				return sessionFailure(loginData.mResultCode);
+			}
 
 		}
 
@@ -118,4 +121,14 @@
 		return stringData;
 	}
 
+	/**
+	 * Builds the envelope returned when the session could not be restored for a bind: only
+	 * mLoginCode is set, mData stays null and mResultCode stays at 0.
+	 */
+	private JsonData.StringData sessionFailure(int loginCode) {
+		JsonData.StringData stringData = new JsonData.StringData();
+		stringData.mLoginCode = loginCode;
+		return stringData;
+	}
+
 }
